A dictionary entry tells callers where a field's data starts in a performance record and how long it is, but nothing about what follows from that. Anyone who wants to know where the field stops, whether it lies completely inside a record of a given length, or whether two fields share bytes has to do the arithmetic alone, and boundary mistakes are easy there. Let an entry answer those questions itself. Also make it possible to get, from a list of entries, those that fit a given record length, in record order. Existing results must stay as they are.

Today the entry exposes the position of its field as two separate numbers. cmodofst() returns the stored offset and cmodleng() returns the stored length, and neither carries any comment on what it is measured against or how the two combine. Everything that depends on both together, such as the end of the field, is left to whoever holds the entry. That is the gap: the class owns both halves of a range but never offers the range.

The combination matters because that is how entries are used. PerformanceRecord reads field bytes from its data by passing cmodofst() and cmodleng() side by side, so the offset counts from the start of that same data and the length is a plain byte count. A caller that wants to know beforehand whether such a read stays inside the data must add the two and pick the right comparison. I want that rule written once, beside the values it rests on.

I treat the field as a half-open range: it starts at cmodofst and stops just before cmodofst plus cmodleng. cmodend() returns that second number, the first byte after the field. With this convention the end of one field equals the start of a field packed directly behind it, and the end can be compared with a record length without any correction by one. An inclusive last byte would need a special case for empty fields, so I reject it.

isWithin(recordLength) then becomes cmodend() <= recordLength. Take an entry with offset 100 and length 8. Under the present lines a caller gets 100 and 8 and nothing else. Under the new ones cmodend() gives 108, isWithin(108) is true because the last byte needed is number 107, and isWithin(104) is false because only half of the field is there. A field that is cut off counts as not present, since half a value is of no use to a reader.

For two entries, overlaps(other) compares the later start with the earlier end. The more familiar pair of comparisons, each start below the other's end, goes wrong for an empty field in the middle of another. With offset 10 and length 0 against offset 8 and length 4, that pair asks whether 10 < 12 and 8 < 10, and answers true although the empty field holds no byte. The form I choose asks whether 10 < 10, which is false. Adjacent fields such as 8 to 12 and 12 to 16 also come out as separate.

Record order gets a comparator, RECORD_ORDER, on the offset first and the end second. The second key only matters when two entries start at the same place, and it puts an empty or shorter field ahead of a longer one. I do not make the class Comparable. The header comment says equality depends on the raw bytes, while two different entries can describe the same range, so a natural order by position would disagree with equals. A named comparator makes the choice explicit, and its comment warns about the mismatch.

The warning is practical. A TreeSet or TreeMap built on this comparator would drop one of two entries that cover the same range. Sorting a list has no such problem: both entries stay, and ties keep the order in which they came. That is one reason why presentIn returns a list and not a sorted set.

presentIn(entries, recordLength) joins the two pieces: it keeps the entries for which isWithin holds and sorts them with RECORD_ORDER. Dictionary already hands out its entries as a List<DictionaryEntry>, so the parameter type matches what callers have. It could live in Dictionary instead, but the rule for belonging to a record is about entries and needs nothing a dictionary knows, so a static method beside create keeps it reusable for any list. The input list is left untouched and the result is a separate list.

As an example, take three entries with offset and length 16 and 4, 0 and 8, and 8 and 8, in that order, and a record of 18 bytes. Their ends are 20, 8 and 16. The first one does not fit, and the result is the entry at 0 followed by the entry at 8. With 20 bytes all three are returned, at 0, 8 and 16. Today a caller would have to write both the filter and the sort to get there.

I compute the end on demand and do not store it beside the two int fields. fieldId is marked transient while cmodleng and cmodofst are not, which suggests that something may serialise the instance fields, probably the JSON code. Another stored number could then turn up in output that others read. One addition per call costs next to nothing, and the comparator is static, so it is not part of an entry's state.

Overflow is not a concern as far as I can tell. cmodconn() goes through an unsigned two-byte conversion, and length and offset are probably read the same way, which caps their sum at 131070, far inside an int. For the same reason an end is never negative, so a negative record length simply makes isWithin false. An empty field at offset 0 fits a record length of 0, which is right because it needs no bytes. None of these cases calls for an exception.

Nothing that exists changes its result: cmodleng(), cmodofst() and create keep their signatures and bodies, and the two getters only gain a description. Tests should build entries from 26-byte arrays, as the existing ones do, and pin down the boundary of isWithin at 107, 108 and 109 for the entry at 100, adjacency and the empty field in overlaps, symmetry of overlaps, and for presentIn the filter, the order, the kept tie order and the unchanged input list.

@@ -2,7 +2,8 @@
  * Reads one monitoring dictionary entry of fixed layout: EBCDIC name, type, identifier and header,
  * plus binary length, connector and data offset. Length and offset are decoded once in the
  * constructor, and the MonitoringField is then built from the finished entry. Equality and hash
- * depend only on the raw bytes.
+ * depend only on the raw bytes. Length and offset together give the range of bytes that the field
+ * occupies in a performance record; the entry answers questions about that range itself.
  */
 package com.beldelia.smf.cics.monitoring;
 
@@ -10,6 +11,10 @@
 import com.beldelia.smf.cics.monitoring.fields.MonitoringField;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class DictionaryEntry extends SmfData {
 
@@ -48,6 +53,15 @@
 		}
 	}
 	
+	/**
+	 * Orders entries by where their field starts in a record, then by where it ends, so an empty
+	 * field comes before a longer one at the same offset. Not consistent with equals: different
+	 * entries that describe the same range compare as 0.
+	 */
+	public static final Comparator<DictionaryEntry> RECORD_ORDER = Comparator
+			.comparingInt(DictionaryEntry::cmodofst)
+			.thenComparingInt(DictionaryEntry::cmodend);
+
 	private transient MonitoringField fieldId;
 	private int cmodleng;
 	private int cmodofst;
@@ -83,6 +97,9 @@
 		return Util.ConvertEbcdic(this.data, Field.cmodtype.offset(), Field.cmodidnt.offset() - Field.cmodtype.offset() + Field.cmodidnt.length());
 	}
 
+	/**
+	 * Number of bytes the field occupies in a performance record.
+	 */
 	public int cmodleng() {
 		return cmodleng;
 	}
@@ -91,8 +108,40 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.cmodconn.offset());
 	}
 
+	/**
+	 * Offset of the field's first byte, counted from the start of the performance record's data.
+	 */
 	public int cmodofst() {
 		return cmodofst;
+	}
+
+	/**
+	 * Offset of the first byte after the field, counted like cmodofst. Equal to cmodofst when the
+	 * field is empty.
+	 */
+	public int cmodend() {
+		return cmodofst + cmodleng;
+	}
+
+	/**
+	 * Tells whether the whole field lies inside a record.
+	 *
+	 * @param recordLength length in bytes of the performance record's data
+	 * @return false if any byte of the field would be beyond the end of the record
+	 */
+	public boolean isWithin(int recordLength) {
+		return cmodend() <= recordLength;
+	}
+
+	/**
+	 * Tells whether this field and the other one share at least one byte of the record. Adjacent
+	 * fields do not overlap, and an empty field overlaps nothing.
+	 */
+	public boolean overlaps(DictionaryEntry other) {
+		// Later start against earlier end, so that an empty field inside another gives false.
+		int start = Math.max(cmodofst, other.cmodofst);
+		int end = Math.min(cmodend(), other.cmodend());
+		return start < end;
 	}
 
 	public String cmodhead() {
@@ -131,6 +180,20 @@
 	}
 
 
+	/**
+	 * Selects the entries whose field lies completely inside a record of the given length.
+	 *
+	 * @param entries entries to choose from, in any order; the list is not changed
+	 * @param recordLength length in bytes of the performance record's data
+	 * @return a separate list in record order; entries with the same range keep their given order
+	 */
+	public static List<DictionaryEntry> presentIn(List<DictionaryEntry> entries, int recordLength) {
+		return entries.stream()
+				.filter(entry -> entry.isWithin(recordLength))
+				.sorted(RECORD_ORDER)
+				.collect(Collectors.toList());
+	}
+
 	public static DictionaryEntry create(Section Data, int offset, int length) {
 		return new DictionaryEntry(Data, offset, length);
 	}
